The in-app web screen builds its page address by string matching. Parameter checks are plain substring tests, so an address such as ".../resource/page" never gets the source parameter. Parameters land after a "#fragment", so the server never receives them. Once a custId is added it stays for the life of the screen, so a user who logs out elsewhere still sees a page built for their account. A logged-in user also loads every page twice on first open. Parameters should go into the real query part and match by exact name. The page should follow the current login state.

Today getLoginUrl works directly on the mUrl field. It checks mUrl.contains("custId") and mUrl.contains("source"), picks "?" or "&" by looking for any "?" in the whole string, and concatenates onto the end. initView puts the raw intent extra into mUrl and calls it once. onResume calls it again whenever a user is logged in and reloads the WebView with the result. Because the field is both input and output, the function can only ever add to the address, never rebuild it.

That design causes three concrete problems, and all of them follow from the lines themselves. The first is the substring test. An address like "https://h/resource/list" contains "source", so no source parameter is ever appended. An address carrying a parameter such as "oldcustId=1" would likewise suppress custId.

The second is the fragment. For "page#top" and a user with id 42, the present code gives "page#top?custId=42&source=android". Everything after "#" is the fragment, which the browser never sends, so neither parameter reaches the server. Where the fragment itself contains a "?", the "?" test also picks the wrong separator.

The third is login state. onResume only acts when getUserInfo() is non-null. If a user opens a page logged in, leaves it, logs out and comes back, mUrl still carries custId=42 and nothing reloads. Even if it did, getLoginUrl could not remove the custId it added earlier, because it no longer knows what the original address was.

There is also the double load, which the existing onResume comment openly admits. onCreate runs initView, which loads the page, and the onResume that follows immediately loads the same URL again for a logged-in user.

I want getLoginUrl to rebuild the URL from the untouched page address on every call instead of growing mUrl. I keep a private mBaseUrl for the address as given and a private mLastLoginUrl for the last result. Subclasses and helpers may still set mUrl and then call getLoginUrl, as initView itself does with the intent extra, so I cannot simply freeze the base in initView. Instead, if mUrl differs from what getLoginUrl last returned, someone has assigned a new address, and that becomes the new base. If mUrl is the value getLoginUrl produced, the stored base is reused. That keeps the method's signature and its "read mUrl, set mUrl, return it" contract. It also stops parameters from accumulating, and with no user the result has no custId unless the address itself had one.

For exact matching I considered android.net.Uri, but rebuilding an address through it can re-encode parts of it. That would change URLs the server already expects. Two small private helpers using only String operations keep every existing character as it is. hasQueryParameter looks only at the text before the first "#", takes what follows the first "?", splits it on "&", and compares the part before "=" with the name exactly. appendQueryParameter inserts "name=value" before the fragment. It chooses "?" when there is no query, nothing when the query part already ends in "?" or "&", and "&" otherwise. The custId value goes through String.valueOf. For any type getId returns, that yields the same text as the current string concatenation, so the parameter values the server sees do not change.

The order of parameters stays custId first, then source, and the source check sees a "?" added by the custId step exactly as before. Addresses that already carry custId or source as real parameters keep them untouched, and logged-out users still get only source.

Worked examples with a user whose id is 42. "page" gives "page?custId=42&source=android" before and after. "page?a=1" gives "page?a=1&custId=42&source=android" before and after. "page#top" changes from "page#top?custId=42&source=android" to "page?custId=42&source=android#top". "h/resource/list" changes from "h/resource/list?custId=42" to "h/resource/list?custId=42&source=android". Starting from "page", a logout followed by a return now gives "page?source=android" rather than keeping custId=42. One small difference is that "page?" now becomes "page?custId=42&source=android" instead of "page?&custId=...". The new form is cleaner and means the same to the server.

For onResume I keep the existing intent that a logged-in user gets a fresh page on every return. The "重新初始化数据" comment suggests pages rely on this after purchases or recharges. I only drop the redundant first reload. initView sets a private flag after its own load, and the first onResume clears it and returns, so only the initView load happens on first open. On later resumes getLoginUrl is always called. A logged-in user still gets the reload every time. With no user, the page reloads only when the rebuilt URL differs from the one last loaded, which is exactly the logout case. A logged-out user who simply returns sees no extra load, as today.

To know what was last loaded I route both loads through a small private loadPageUrl that records the URL in mLoadedUrl before calling mWebView.loadUrl. It is private so that no subclass method is shadowed.

Comments that the new behaviour makes false need updating: the mUrl field comment about being appended in place, the initView comment about getLoginUrl extending the field, the onResume comment about the double load, and the examples above getLoginUrl.

On edge cases: a null intent extra still fails, as it does today, since the base is then null and the helpers call methods on it. I am deliberately not adding a guard, because that is outside this task. A base that already contains custId keeps it whether or not a user is logged in, matching the present behaviour. Names are compared case-sensitively, so "custid" does not count as "custId". That agrees with the exact-name intent, though the old substring test would not have matched it either.

A test should pin down several results. "page#top" with a user must give "page?custId=42&source=android#top". An address containing "resource" in its path must still receive source. Calling getLoginUrl twice must return the same string. Clearing the user between calls must drop only the custId that was added. Assigning a new mUrl between calls must make that address the base. On the lifecycle side, a logged-in first open must issue one load, and a logout while away must produce exactly one reload on return.

@@ -45,9 +45,24 @@
 
     protected WebView mWebView;
 
-    // Starts empty so that getLoginUrl can call contains on it; initView overwrites it from the
-    // intent, and getLoginUrl appends to it in place.
+    // The URL that is actually loaded: the page address plus the parameters getLoginUrl adds.
+    // Starts empty; initView overwrites it from the intent, and getLoginUrl rebuilds it.
     protected String mUrl = "";
+
+    // The page address before getLoginUrl added anything. getLoginUrl rebuilds mUrl from it on
+    // every call, so a parameter added on an earlier call is not carried into the next result.
+    private String mBaseUrl;
+
+    // The last value getLoginUrl returned. When mUrl no longer equals it, mUrl has been set to a
+    // new address, and getLoginUrl takes that address as the new base.
+    private String mLastLoginUrl;
+
+    // The URL last handed to the WebView, so that onResume can tell whether the page changed.
+    private String mLoadedUrl;
+
+    // Set by initView after its load so that the onResume which follows onCreate does not load
+    // the same page a second time.
+    private boolean mSkipResumeReload;
 
     public final static String WEB_SHOW_TITLE_TAG = "WEB_SHOW_TITLE_TAG";
     public final static String WEB_SHOW_URL_TAG = "WEB_SHOW_URL_TAG";
@@ -89,12 +104,18 @@
     protected void onResume() {
         super.onResume();
         //重新初始化数据
-        if (ShanlinBaoApplication.getInstance().getUserInfo() != null) {
-            // onResume also runs right after onCreate, so a logged-in user gets the page loaded a
-            // second time. getLoginUrl adds nothing that is already there, so the URL stays the
-            // same across calls.
-            mUrl = getLoginUrl();
-            mWebView.loadUrl(mUrl);
+        if (mSkipResumeReload) {
+            // initView has just loaded the page with the current login state.
+            mSkipResumeReload = false;
+            return;
+        }
+        boolean loggedIn = ShanlinBaoApplication.getInstance().getUserInfo() != null;
+        String url = getLoginUrl();
+        // A logged-in user gets the page reloaded on every return so that it shows fresh data.
+        // With no user the page is reloaded only when the URL has changed, which happens when the
+        // user logged out while away and the custId parameter is dropped.
+        if (loggedIn || !url.equals(mLoadedUrl)) {
+            loadPageUrl(url);
         }
 
     }
@@ -104,8 +125,8 @@
         showLeftButton();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager
                 .LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The raw extra is stored in mUrl first because getLoginUrl reads and extends the field
-        // instead of taking an argument; the extra must be non-null for its contains checks.
+        // The raw extra is stored in mUrl first because getLoginUrl takes a newly assigned mUrl as
+        // the page address and builds the parameters from it; the extra must be non-null.
         mUrl = getIntent().getStringExtra(WEB_SHOW_URL_TAG);
         String title = getIntent().getStringExtra(WEB_SHOW_TITLE_TAG);
         mUrl = getLoginUrl();
@@ -141,27 +162,74 @@
             mWebView.addJavascriptInterface(webAddJsObject, "android");
         }
 
-        mWebView.loadUrl(mUrl);
-    }
-
-    // Appends query parameters to mUrl in place and returns it. For a user with id 42 and mUrl
+        loadPageUrl(mUrl);
+        mSkipResumeReload = true;
+    }
+
+    // Loads the URL into the WebView and remembers it for onResume.
+    private void loadPageUrl(String url) {
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    // Rebuilds mUrl from the page address and returns it. For a user with id 42 and the address
     // "page", the result is "page?custId=42&source=android"; from "page?a=1" it is
-    // "page?a=1&custId=42&source=android". With no user only source is added. These are plain
-    // substring tests, so a URL containing "custId" or "source" anywhere gets no such parameter.
+    // "page?a=1&custId=42&source=android"; from "page#top" it is
+    // "page?custId=42&source=android#top". With no user only source is added, and a custId added
+    // on an earlier call is dropped. A parameter is skipped only when the query part already has
+    // a parameter of exactly that name, so an address like "resource/page" still gets source.
     protected String getLoginUrl() {
-        String temp = "";
-        if (ShanlinBaoApplication.getInstance().getUserInfo() != null && !mUrl.contains("custId"))
-            temp = mUrl.contains("?") ? "&custId=" + ShanlinBaoApplication.getInstance().getUserInfo().getId()
-                    : "?custId=" + ShanlinBaoApplication.getInstance().getUserInfo().getId();
-        mUrl += temp;
-        // If the custId step has just added "?", this check sees it and appends with "&".
-        if (!mUrl.contains("source")) {
-            if (mUrl.contains("?"))
-                mUrl += "&source=android";
-            else
-                mUrl += "?source=android";
-        }
+        // A changed mUrl is a new page address; otherwise mUrl is our own earlier result.
+        if (mLastLoginUrl == null || !mLastLoginUrl.equals(mUrl))
+            mBaseUrl = mUrl;
+        String url = mBaseUrl;
+        if (ShanlinBaoApplication.getInstance().getUserInfo() != null && !hasQueryParameter(url, "custId"))
+            url = appendQueryParameter(url, "custId",
+                    String.valueOf(ShanlinBaoApplication.getInstance().getUserInfo().getId()));
+        // If the custId step has just added "?", the source step sees it and appends with "&".
+        if (!hasQueryParameter(url, "source"))
+            url = appendQueryParameter(url, "source", "android");
+        mUrl = url;
+        mLastLoginUrl = url;
         return mUrl;
+    }
+
+    // Returns the index where the fragment starts, or the length of the URL when there is none.
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Whether the query part of the URL, before any fragment, has a parameter named exactly
+    // name, with or without a value.
+    private static boolean hasQueryParameter(String url, String name) {
+        String beforeFragment = url.substring(0, fragmentStart(url));
+        int question = beforeFragment.indexOf('?');
+        if (question < 0)
+            return false;
+        String[] pairs = beforeFragment.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Inserts name=value at the end of the query part of the URL, before any fragment. The value
+    // is used as given.
+    private static String appendQueryParameter(String url, String name, String value) {
+        int end = fragmentStart(url);
+        String beforeFragment = url.substring(0, end);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0)
+            separator = "?";
+        else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return beforeFragment + separator + name + "=" + value + url.substring(end);
     }
 
     /**
